Converting a video to a GIF under a name that is already in use destroys the GIF stored there, even when the conversion fails. FFmpeg overwrites the old file as it runs, and the failure handler then deletes whatever is left. The user ends up with neither GIF.

An existing GIF should be replaced only by a finished new one. After a failed or interrupted conversion it should still be there unchanged, and no half-written GIF should ever appear under the requested name. If a finished GIF cannot be stored under that name, the callback should receive a failure.

The command passes `-y` together with `outputFile.path`, so FFmpeg may overwrite whatever is stored under the requested name, and it does so while it is still encoding. If the run then fails, `onFailure` checks `outputFile.exists()` and deletes that file. The deletion is meant for a partly written GIF, but it never asks whether a good GIF was there before the run. An older result is therefore lost in two ways: FFmpeg overwrites it, or the handler deletes it when FFmpeg gives up before writing anything.

Take an `outputFile` of `/sdcard/gifs/clip.gif` that already holds a good GIF, and a `scale` of `abc`, which FFmpeg should reject as a filter value. Under the present lines the command ends in `/sdcard/gifs/clip.gif`, the run fails, `exists()` is true because of the old GIF, and `delete()` removes it. Under the new lines the command ends in `/sdcard/gifs/.tmp_clip.gif`, the failure handler looks only at that path, and `clip.gif` stays as it was.

The cause is that one path serves both as FFmpeg's working file and as the finished result. I separate the two. FFmpeg writes to a temporary file, and that file takes the requested name only once the handler reports success. With `scale` set to `320`, the same example writes `.tmp_clip.gif`, renames it to `clip.gif`, and calls `callback.onSuccess` with the same `outputFile` and `ConstantUtils.TYPE_GIF` as today.

A smaller fix would be to record whether `outputFile` exists before the run and skip the deletion in that case. That only helps when FFmpeg fails before it opens the output. Once encoding has started, the old content is already gone, and skipping the deletion would leave a broken GIF under a name the user trusts. Dropping `-y` is no better, because converting again to the same name would stop working, and that is something callers can do today.

The temporary file goes into the same directory as the result, not into the cache directory of `context`. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. A cache directory may be on another volume, where `renameTo` fails and a copy would be needed. A copy can stop halfway, which brings back the problem I am trying to remove.

The name of the temporary file matters too. FFmpeg picks the output format from the file extension, since the command has no `-f` option. I therefore put `.tmp_` in front of the name instead of appending a suffix, so `clip.gif` becomes `.tmp_clip.gif` and is still written as a GIF. The leading dot also makes it a hidden file, which should keep gallery apps from listing it during a run. If the process dies halfway, this file can remain, but `-y` lets the next run for the same name overwrite it.

The rename adds one outcome that does not exist today: FFmpeg succeeds, but `renameTo` returns false. Calling `onSuccess` then would hand over an `outputFile` that is missing or still holds the old GIF. I delete the temporary file and call `callback.onFailure` with an `IOException` that names the target path. `onFinish` still forwards to the callback as before. The comment at the top says that each handler event is forwarded, so it has to mention this exception.

The catch block for `FFmpegCommandAlreadyRunningException` needs care. It is tempting to clean up there as well, but if `create` is called twice for the same name, both calls compute the same temporary path. The second call is refused while the first one is still writing, so deleting the file would ruin the first conversion. The block keeps calling only `onNotAvailable`, and I put a comment there to explain why the file is left alone.

Callers can notice a few things. `EditorFrg` starts its conversion through `VideoToGIF.with(it)`, and that call is unaffected. After a failure, a file may now exist under the requested name, namely the older GIF, so code that treats its existence as proof of success would be misled. I expect that callers rely on the callback instead, but this should be checked. FFmpeg's own messages, which reach `onProgress` and `onFailure`, may also mention the temporary path instead of the final one.

A test should start with known bytes in the output file and drive the handler. After `onFailure`, those bytes must be unchanged and the temporary file must be gone. After `onSuccess`, the output must hold the new bytes and the callback must receive the requested file. A third case makes the rename fail, for example by never creating the temporary file, and expects `onFailure` without `onSuccess`. A fourth has `execute` throw the already-running exception and checks that an existing temporary file survives.

@@ -2,6 +2,9 @@
  * Builds an FFmpeg command from the values stored by the setters and runs it through the FFmpeg
  * wrapper, forwarding each handler event to FFMpegCallback. Every outcome, including the input
  * check, goes through callback, so setCallback must come before create.
+ *
+ * FFmpeg writes to a temporary file beside the requested one, which takes the requested name only
+ * after a successful run. If that last step fails, the success event is reported as a failure.
  */
 package com.priberio.recorder.utils
 
@@ -34,6 +37,12 @@
     private var fps = ""
 
     companion object {
+        /**
+         * Put before the file name, not after it, because FFmpeg picks the output format from the
+         * extension. The leading dot hides the unfinished file.
+         */
+        private const val TEMP_PREFIX = ".tmp_"
+
         fun with(context: Context) = VideoToGIF(context)
     }
 
@@ -80,11 +89,13 @@
             callback.onFailure(IOException("File not exists"))
             return
         }
-        // Resolved before the command so the success and failure handlers refer to the same file.
+        // Resolved before the command so the success and failure handlers refer to the same files.
         val outputFile = OptiUtils.getConvertedFile(outputPath, outputFileName)
+        val tempFile = temporaryFileFor(outputFile)
         // The GIF takes the first duration seconds, at fps frames a second, scale pixels wide.
+        // -y lets FFmpeg overwrite a temporary file that an interrupted run left behind.
         val cmd = arrayOf("-y", "-i", file.path, "-t", duration,
-            "-vf", "fps=$fps,scale=$scale:-1:flags=lanczos", outputFile.path)
+            "-vf", "fps=$fps,scale=$scale:-1:flags=lanczos", tempFile.path)
         try {
             FFmpeg.getInstance(context).execute(cmd, object : ExecuteBinaryResponseHandler() {
                 override fun onProgress(message: String) {
@@ -92,12 +103,12 @@
                 }
 
                 override fun onSuccess(message: String) {
-                    callback.onSuccess(outputFile, ConstantUtils.TYPE_GIF)
+                    moveIntoPlace(tempFile, outputFile)
                 }
 
                 override fun onFailure(message: String) {
-                    // Deletes a partly written GIF so callers never find an incomplete file.
-                    if (outputFile.exists()) outputFile.delete()
+                    // Only the partly written file goes; an older GIF in outputFile stays.
+                    discard(tempFile)
                     callback.onFailure(IOException(message))
                 }
 
@@ -106,7 +117,32 @@
                 }
             })
         } catch (e: FFmpegCommandAlreadyRunningException) {
+            // tempFile is left alone: the command that is still running may be writing to it.
             callback.onNotAvailable(e)
         }
     }
+
+    /**
+     * The file FFmpeg writes to while it runs. It is in the directory of outputFile, so that the
+     * finished GIF can be renamed without being copied.
+     */
+    private fun temporaryFileFor(outputFile: File) =
+        File(outputFile.parentFile, TEMP_PREFIX + outputFile.name)
+
+    /**
+     * Gives the finished GIF its requested name, replacing an older one, and reports the result.
+     * If the rename fails, outputFile is not the new GIF, so the callback gets a failure.
+     */
+    private fun moveIntoPlace(tempFile: File, outputFile: File) {
+        if (tempFile.renameTo(outputFile)) {
+            callback.onSuccess(outputFile, ConstantUtils.TYPE_GIF)
+        } else {
+            discard(tempFile)
+            callback.onFailure(IOException("Could not move GIF to ${outputFile.path}"))
+        }
+    }
+
+    private fun discard(tempFile: File) {
+        if (tempFile.exists()) tempFile.delete()
+    }
 }
